When the data behind a custom tile layer changes in one place, the tiles showing that place are stale at every zoom level, but a layer can only drop a single tile at a single level for it. Callers have to work out the matching tiles at the other levels themselves, or the map shows old content as soon as the user zooms.

A layer should be able to refresh everything it shows for the area of one given tile, across its own zoom range, without flooding the native side with calls. Existing invalidation must behave as before.

The finest refresh this class offers takes a zoom level, a column and a row, and hands them to nativeMapController.invalidateLayer together with the layer id. That is one tile at one level. A provider's data rarely changes that way: if a road or a coloured region changes, every tile that draws that piece of ground is out of date, whichever zoom level it belongs to.

Take a layer registered with minZoom 10 and maxZoom 14 and a change inside tile column 2200, row 1343 at level 12. Today invalidate(12, 2200, 1343) results in one native call for exactly that tile. The tile at level 11 that contains it and the four tiles at level 13 that divide it are untouched, so zooming one step either way can bring the old content back.

A caller can do the arithmetic and loop over the levels, but it needs the layer's zoom range for that, and the range is something the layer already holds in minZoom and maxZoom. The knowledge sits here, so the operation belongs here too. I add it as a separate public method, invalidateArea, with the same three arguments as the single-tile call, so a caller names the tile it already knows and the layer finds the rest.

I do not want to widen the meaning of the existing single-tile call. Someone who refreshes one tile probably means one tile, and turning that into dozens of native calls would surprise them. A distinct name keeps the two intentions apart and leaves the results of the existing method alone.

The mapping between levels is the usual one: each level splits a tile into two columns and two rows. Going to a lower level, the containing tile is found by shifting column and row right by the difference. Going to a higher level, the first tile is found by shifting left, and the block has two to the power of the difference tiles on each side. This holds whether rows count from the top or the bottom, since halving works the same either way. That the controller numbers tiles like this is probably so, given its zoom, column and row arguments, but it still has to be checked, and the Javadoc states the assumption openly.

For the example above the new method makes one call at level 10 for column 550, row 335, one at level 11 for 1100, 671, and one at level 12 for the tile itself. At level 13 it covers columns 4400 to 4401 and rows 2686 to 2687, and at level 14 columns 8800 to 8803 and rows 5372 to 5375. That is 23 calls, and each one names a tile that really shows the changed ground.

The weak point of a plain loop is growth. Every further level multiplies the number of tiles by four. With a range of 0 to 20 and tile 17, 11 at level 5, level 20 alone would need 1,073,741,824 single calls. That is not something to send across a native boundary, so there has to be a limit.

I set it as a depth, MAX_TILEWISE_DEPTH, with the value 3. Up to three levels below the given tile the block is refreshed tile by tile, which means at most 64 calls for one level and 84 for the three together. Beyond that the layer asks for the whole level with one call, using the form of invalidateLayer that takes only the id and the level. For tile 17, 11 this gives six calls for levels 0 to 5, 84 for levels 6 to 8 and twelve for levels 9 to 20, so 102 in all.

The price is that deep levels lose more tiles than strictly needed. I accept that, because dropping too much only means some tiles are requested again, while dropping too little leaves wrong content on the map. The opposite choice, refreshing the whole layer every time, is simpler still but throws away the lower levels too, where a single tile per level is enough. A depth also reads more easily than a total count, and it keeps the left shift small, so column and row do not overflow for any sensible tile number.

The given zoom level does not have to lie inside the layer's range. With the range 10 to 14 and tile 137, 83 at level 8, level 10 gets columns 548 to 551 and rows 332 to 335, level 11 gets an eight by eight block, and levels 12 to 14 are refreshed whole. Nothing is sent for level 8 or 9, because the loop runs only from minZoom to maxZoom. This is useful when the data is organised by coarser tiles than the layer draws, and it costs no extra branch.

I treat both ends of the range as included. That is probably how the controller understands the two values; if the upper end turned out to be exclusive, the loop would ask for one level without tiles, which should be harmless but deserves a look. The comment on the fields says how the range is read here, and I take the chance to give the two constructor parameters a real description, since their meaning now matters inside the class. The loop also relies on the range being an ordinary span of zoom levels. A maxZoom of Integer.MAX_VALUE would never let it finish, so it is worth confirming that layer parameters cannot carry such a value.

A detached layer must stay silent. The class comment promises that invalidation is ignored once the id is 0, and MapController calls detach right after removing a layer, so application code may well still hold a reference. The new method checks the id first, as the promise requires. Visibility plays no part: a hidden layer that is shown later should not come back with stale tiles, so invalidateArea does not look at the flag.

The method is public on LayerImpl and not part of the Layer interface, because this work stays within the class. Code that holds a Layer has to cast, as MapController already does for removal. Offering it through the interface can be a later step of its own; nothing here stands in its way.

A test with a recording stand-in for the controller should pin down the exact tiles of the 10 to 14 example, so that a wrong shift direction or an off-by-one at the block edge shows up. It should also check the step from depth 3 to depth 4, where tile calls give way to one level call, a starting level below minZoom and one above maxZoom, and that a detached layer makes no call at all. One more case should confirm that the single-tile invalidate still reaches the controller exactly once.

@@ -3,7 +3,9 @@
  * constructor wraps the provider, registers the layer with its tile size, zoom range, z order and
  * visibility, and then gives the wrapper the returned layer id. Once the id is 0 after detach,
  * invalidation and visibility changes are ignored and isVisible reports false. The cached
- * collision detection flag is still returned.
+ * collision detection flag is still returned. Besides single tiles and levels, invalidateArea
+ * refreshes the area of one tile at all zoom levels of the layer; levels far below that tile are
+ * refreshed as a whole to keep the number of native calls small.
  */
 package com.evridor.map3d.internal.model;
 
@@ -16,6 +18,13 @@
  *
  */
 public class LayerImpl implements Layer {
+    /**
+     * Number of zoom levels below a tile for which invalidateArea still names each tile. The tile
+     * count grows fourfold per level, so 3 levels mean at most 64 native calls for one level;
+     * deeper levels are invalidated with one call each.
+     */
+    private static final int MAX_TILEWISE_DEPTH = 3;
+
     private NativeMapController nativeMapController;
 
     private int id;
@@ -27,6 +36,10 @@
 
     private int tileWidth;
     private int tileHeight;
+    /**
+     * Zoom range the layer is registered with. invalidateArea walks through it and treats both
+     * ends as included.
+     */
     private int minZoom;
     private int maxZoom;
     private int zOrder;
@@ -44,9 +57,11 @@
      *
      * @param tileHeight                tile height in pixel
      *
-     * @param minZoom                   minZoom
-     *
-     * @param maxZoom                   maxZoom
+     * @param minZoom                   lowest zoom level of the layer, also the first level that
+     *                                  invalidateArea refreshes
+     *
+     * @param maxZoom                   highest zoom level of the layer, also the last level that
+     *                                  invalidateArea refreshes
      *
      * @param zOrder                    zOrder
      *
@@ -124,6 +139,39 @@
         nativeMapController.invalidateLayer(id, zoomLevel, column, row);
     }
 
+    /**
+     * Invalidates every tile of this layer that shows the area of the given tile: the tile itself,
+     * the tiles that contain it at lower zoom levels and the tiles that divide it at higher ones.
+     *
+     * <p>Each zoom level is taken to split a tile of the level before it into two columns and two
+     * rows. The given zoom level may lie outside the zoom range of this layer; only levels inside
+     * the range are invalidated. Levels more than three steps above the given zoom level are
+     * invalidated completely, not only within the area.
+     *
+     * @param zoomLevel                 zoom level of the tile that describes the area
+     *
+     * @param column                    column of that tile
+     *
+     * @param row                       row of that tile
+     */
+    public void invalidateArea(int zoomLevel, int column, int row) {
+        if (0 == id) {
+            return;
+        }
+        for (int level = minZoom; level <= maxZoom; level++) {
+            int depth = level - zoomLevel;
+            if (depth > MAX_TILEWISE_DEPTH) {
+                // Too many tiles to name one by one, so the whole level is refreshed.
+                nativeMapController.invalidateLayer(id, level);
+            } else if (depth > 0) {
+                invalidateTileBlock(level, column << depth, row << depth, 1 << depth);
+            } else {
+                // At the given level or a lower one, a single tile contains the area.
+                nativeMapController.invalidateLayer(id, level, column >> -depth, row >> -depth);
+            }
+        }
+    }
+
     @Override
     public boolean isCollisionDetectionEnabled() {
         return this.collisionDetectionEnabled;
@@ -151,4 +199,23 @@
         nativeMapController.setLayerVisible(id, visible);
     }
 
+    /**
+     * Invalidates a square block of tiles at one zoom level with one native call per tile.
+     *
+     * @param level                     zoom level of the block
+     *
+     * @param firstColumn               lowest column of the block
+     *
+     * @param firstRow                  lowest row of the block
+     *
+     * @param tilesPerSide              number of columns and of rows in the block
+     */
+    private void invalidateTileBlock(int level, int firstColumn, int firstRow, int tilesPerSide) {
+        for (int column = firstColumn; column < firstColumn + tilesPerSide; column++) {
+            for (int row = firstRow; row < firstRow + tilesPerSide; row++) {
+                nativeMapController.invalidateLayer(id, level, column, row);
+            }
+        }
+    }
+
 }
